A publisher factory takes an untyped dependency holder and a bare number saying what to build, and nothing checks that the two belong together. A wrong pairing constructs without complaint and only fails with a bare ClassCastException when a publisher is first requested, far from the wiring mistake. We want a mismatched holder refused at construction with an IllegalArgumentException that says what was expected and what arrived. The branches should also read by name rather than number. Existing numbers, including the catch-all, a null holder and the config rules must behave as they do today.

The factory keeps two loosely related fields: source, typed as Object, and caseId, an int. The constructor stores both as given. Everything that connects them lives inside create, where the switch picks a branch and the branch casts source to whatever holder it needs. The pairing is therefore an unwritten rule, spread over the branches and enforced only by the casts.

The weakness is the moment at which a broken pairing shows itself. Construction happens where the objects are wired, and that is where the mistake would be made. The cast happens later, when somebody asks for a publisher, and the stack trace then points at create and its caller. By that time nothing says which number was passed, and a factory that is rarely asked for anything can stay wrong for a long while.

Take a BadgeCountPublisherFactory passed with 3 as an example. Today the constructor accepts it. On the first create call the branch for 3 evaluates ((TopicOperationQueue) this.source) and throws ClassCastException. With the new constructor, 3 is looked up as TOPIC_OPERATION, whose holder type is TopicOperationQueue, the isInstance test fails, and the constructor throws IllegalArgumentException. Its message starts with "Case 3 builds TOPIC_OPERATION from unnamed.TopicOperationQueue, not from" and ends with the runtime class of the object that arrived.

The correct pairing behaves as before. A TopicOperationQueue passed with 3 passes the isInstance test and is stored, and create still calls buildRequest on it, starts the result and returns it. The callers I know of pass the literals 0 to 4 with holders whose names fit, such as topicOperationQueue with 3 and badgeCountPublisherFactory with 1. They keep compiling, because the constructor signature does not move.

To check the pairing early I need it written down in one place, and a small private enum suits that. Each Kind constant carries the Class of its holder, and fromCaseId turns the number into a constant. The constructor then needs one test that covers every kind, and the switch in create can use the constant names. PAGINATED_WORLD tells a reader far more than 2, and the comments can refer to the same names.

I considered writing the check as a second switch in the constructor, with an instanceof per number. That leaves two parallel switches over bare numbers, which is the same unwritten rule in two copies. I also considered one factory class per publisher, which would make the pairing a compile-time matter. That is the stronger design, but it means changing every place that constructs this class, and this class has to keep its constructor. The enum stays private, so that route remains open.

The catch-all needs care. The existing comment on caseId says any value other than 0 to 4 builds a WorldPublisher2, and it would be tempting to reject unknown numbers now that there is a lookup. I do not do that. The callers I know of cover only 0 to 4, so whoever builds a WorldPublisher2 probably passes some other number, and I have no basis for choosing which one is legitimate. fromCaseId returns WORLD for everything else, negatives included.

A null holder is the other input where eager checking could change results. Today a null payload constructs fine and causes trouble only once create dereferences it. isInstance returns false for null, so a careless test would turn that into a new failure at construction, and the message code would itself trip over payload.getClass(). I test for null first and let it through, with a comment saying so. Tightening that is a separate decision.

The config handling belongs to the same rewrite, because it is the other rule that differs by kind. Three branches repeat the same call to cgxp.c with the same message and then cast config.get() to their own type. I fold that into requireConfig, which takes the expected Class and returns the typed value. Each branch that needs a config then says so in one line, and the message text exists once.

The order inside requireConfig matters. The presence check must still come before get, so an empty Optional is reported through cgxp.c with "Attempting to create a publisher without a default config", exactly as now. A present value of the wrong type must still raise ClassCastException, and Class.cast does that. Only the wording of that exception may differ from the one a plain cast gives. I do not turn this into an IllegalArgumentException, since the request concerns the holder and not the config.

I deliberately do not move the config requirement into the enum and check it at the top of create. The branches for 3 and 4 ignore config, so a caller can pass them anything, even null, and CUSTOM_EMOJI accepts an empty Optional. Keeping the helper call inside the branches that need it means the branches for 3 and 4 never touch the argument, and no flag has to be kept in step with what a branch really does.

In create the default label stays next to WORLD. The compiler does not treat an old-style switch over an enum as exhaustive, so without a default the method would seem to fall off its end. Writing both labels gives the branch its name and satisfies that rule. One side effect of the enum is that its initialisation refers to all six holder classes the first time any factory is built; that loads them without running their static initialisers, which I consider harmless.

The risk in this design is an enum entry that disagrees with the cast in its branch, since a wrong entry would reject a correct holder at wiring time. For CUSTOM_EMOJI, BADGE_COUNT, TOPIC_OPERATION and SHORTCUT_MENU the casts stand right at the branch and agree with the table. The casts for PAGINATED_WORLD and WORLD come a little further into their branches, so those two entries are worth comparing by eye in review.

A test should pin the new boundary first: for each number from 0 to 4, a holder of a foreign type makes the constructor throw IllegalArgumentException, and the message names both the expected and the actual class. Next come the things that must not move: a null holder constructs, 7 and -1 both accept a ProviderBundle, and an empty Optional for 1 still reaches cgxp.c with its message. A last case should ask a factory built with 3 for a publisher with a null config and get a started one back.

@@ -1,10 +1,11 @@
 /*
- * Creates one of several publishers for a request scope, chosen by caseId, from a single
- * dependency holder whose type depends on that case. Each case casts source to its holder type,
- * resolves most dependencies through get, and passes some providers through unresolved. Cases 1
- * and 2 and the default require a present config and unpack it, case 0 passes the Optional on
- * unchanged, and cases 3 and 4 ignore it. Only the publishers from cases 2 and 3 are started here,
- * and the rest are returned unstarted.
+ * Creates one of several publishers for a request scope, chosen by the Kind that belongs to a
+ * caseId, from a single dependency holder whose type depends on that kind. The constructor rejects
+ * a holder of the wrong type. Each case then casts source to its holder type, resolves most
+ * dependencies through get, and passes some providers through unresolved. BADGE_COUNT,
+ * PAGINATED_WORLD and WORLD require a present config and unpack it, CUSTOM_EMOJI passes the
+ * Optional on unchanged, and TOPIC_OPERATION and SHORTCUT_MENU ignore it. Only the publishers from
+ * PAGINATED_WORLD and TOPIC_OPERATION are started here, and the rest are returned unstarted.
  */
 package unnamed;
 
@@ -16,23 +17,69 @@
 public final class PublisherFactory3 implements DataPublisherFactory {
     
     /**
-     * Holds the dependencies, cast to a different type in each case.
+     * Names the publisher behind each caseId and records the holder type it is built from.
+     */
+    private enum Kind {
+        CUSTOM_EMOJI(PublisherDependencies.class),
+        BADGE_COUNT(BadgeCountPublisherFactory.class),
+        PAGINATED_WORLD(PaginatedWorldPublisherFactory.class),
+        TOPIC_OPERATION(TopicOperationQueue.class),
+        SHORTCUT_MENU(PrefetchController.class),
+        WORLD(ProviderBundle.class);
+
+        private final Class<?> sourceType;
+
+        Kind(Class<?> sourceType) {
+            this.sourceType = sourceType;
+        }
+
+        /**
+         * Any value other than 0 to 4 means WORLD, which builds a WorldPublisher2.
+         */
+        static Kind fromCaseId(int caseId) {
+            switch (caseId) {
+                case 0: return CUSTOM_EMOJI;
+                case 1: return BADGE_COUNT;
+                case 2: return PAGINATED_WORLD;
+                case 3: return TOPIC_OPERATION;
+                case 4: return SHORTCUT_MENU;
+                default: return WORLD;
+            }
+        }
+    }
+
+    /**
+     * Holds the dependencies. Unless null, it is an instance of the source type of kind.
      */
     private final Object source;
     /**
-     * Selects the switch branch, and any value other than 0 to 4 builds a WorldPublisher2.
-     */
-    private final int caseId;
+     * Selects the switch branch in create.
+     */
+    private final Kind kind;
 
     public PublisherFactory3(Object payload, int version) {
-        this.caseId = version;
+        this.kind = Kind.fromCaseId(version);
+        // A null payload is let through here and only fails once create uses it.
+        if (payload != null && !kind.sourceType.isInstance(payload)) {
+            throw new IllegalArgumentException("Case " + version + " builds " + kind + " from "
+                    + kind.sourceType.getName() + ", not from " + payload.getClass().getName());
+        }
         this.source = payload;
+    }
+
+    /**
+     * Unpacks a config that must be present. The presence check goes to cgxp.c with its message
+     * before config.get, which would throw on an empty Optional.
+     */
+    private static <T> T requireConfig(Optional config, Class<T> type) {
+        cgxp.c(config.isPresent(), "Attempting to create a publisher without a default config");
+        return type.cast(config.get());
     }
  
     @Override
     public final DataPublisher create(RequestScope scope, Optional config) {
-        switch (caseId) {
-            case 0: {
+        switch (kind) {
+            case CUSTOM_EMOJI: {
                 Object source = this.source; 
                 Object factory = CustomEmojiPublisher.logTag;
                 var container = ((PublisherDependencies) source);
@@ -47,20 +94,15 @@
                 // config, cache and states dependencies.
                 return new CustomEmojiPublisher(appContext, lifecycleObserver, initialState, (ExecutorProvider2)container.provider, config, scope);
             }
-            case 1: {
-                // The presence check goes to cgxp.c with its message before config.get, which
-                // would throw on an empty Optional.
-                cgxp.c(config.isPresent(), "Attempting to create a publisher without a default config");
-                var badgeCountConfig = (BadgeCountConfig) config.get();
-                // The config is cast to BadgeCountConfig, and creation is delegated to the
-                // BadgeCountPublisherFactory in source.
+            case BADGE_COUNT: {
+                BadgeCountConfig badgeCountConfig = requireConfig(config, BadgeCountConfig.class);
+                // Creation is delegated to the BadgeCountPublisherFactory in source.
                 return ((BadgeCountPublisherFactory)this.source).createBadgeCountPublisher(scope, badgeCountConfig);
             }
-            case 2: {
-                cgxp.c(config.isPresent(), "Attempting to create a publisher without a default config");
+            case PAGINATED_WORLD: {
                 // Here the config must be a PaginatedWorldConfig, and any other type throws
                 // ClassCastException.
-                var selCfg = (PaginatedWorldConfig)config.get();
+                PaginatedWorldConfig selCfg = requireConfig(config, PaginatedWorldConfig.class);
                 Object configStore = this.source;
                 Object factory2 = PaginatedWorldPublisher.logger;
                 
@@ -120,19 +162,18 @@
                     selCfg, logger, membershipMap, playerService, requestRegistry, groupRepository, 
                     groupManager, requestPool, engine, controller, serviceRef, extractor, searchStrategy, 
                     policy, notificationFactory, serviceSupplier, engineFactory); 
-                // start is called before returning, which cases 0, 1 and 4 and the default do not
-                // do.
+                // start is called before returning, which only TOPIC_OPERATION does as well.
                 publisher.start();  
                 return publisher;
             }
-            case 3: {
+            case TOPIC_OPERATION: {
                 // TopicOperationQueue builds the publisher from the scope alone, and it is started
                 // before it is returned.
                 QueuedPublisher queuedPublisher = ((TopicOperationQueue) this.source).buildRequest(scope);
                 queuedPublisher.start();
                 return queuedPublisher;
             }
-            case 4: {
+            case SHORTCUT_MENU: {
                 // source is a PrefetchController here, and its fields hold providers for the badge
                 // factory, the menu context, the menu item store and the listeners.
                 PrefetchController interactive = (PrefetchController) this.source;
@@ -149,11 +190,11 @@
                 // here.
                 return new ShortcutMenuItemsController(factory3, menuContext, errorHandler, storageProvider, scope);
             }
+            case WORLD:
             default: {
                 // The config must be an UpdateEvent, and it becomes WorldPublisher2's last
                 // argument.
-                cgxp.c(config.isPresent(), "Attempting to create a publisher without a default config");
-                UpdateEvent event = (UpdateEvent) config.get();  
+                UpdateEvent event = requireConfig(config, UpdateEvent.class);
                 Object worldPublisherFactory = this.source;
                 Object logger = WorldPublisher2.LOGGER;
 
